When I have my own vote list open and vote on a publish from another screen, the list handles that vote only as an update to a publish, so a newly voted publish can be missing until I reload. My own list should pick up new votes by itself. Other people's lists should stay as they are.

When a submitted vote arrives with a PublishInfo, the handler passes it to onPublishUpdated and does nothing else. The name suggests that this inherited method refreshes an entry the list already holds; I still have to check that it does not insert one. On the signed-in user's own list that is probably the wrong assumption, since a fresh vote usually concerns a publish that was not voted on before, and so one that is not in the list yet. The screen keeps its listener until onDestroy, so it does hear about votes made on screens opened on top of it.

I want to keep the onPublishUpdated call and then ask voteManager to load the user's votes again, with true so that the newest ones are requested. Inserting the delivered publish myself would mean guessing its position and the paging cursor, whereas a load leaves ordering to the code that already owns it. The result should come back through publishHandler like any other load of this list. The request is made only when isSelf is true: someone else's votes do not change because I voted, so a reload there would be wasted traffic.

Suppose my list holds publishes A and B and I vote on C elsewhere. Today onPublishUpdated receives C and no load is requested. With the change onPublishUpdated still receives C, and then loadUserVoteList is called with my user id and true. If the open list belongs to another user, the same vote gives only the onPublishUpdated call, both before and after.

onDestroy allows for voteManager being null, but isSelf is false by default and only becomes true once a user is known, so the isSelf check should also cover the early exit. Each vote asks for its own load, which seems acceptable at the pace of a person voting. A failed load will probably show the usual load error even though the vote itself went through. A test should pin down one load request with the right id and true on the own list, none on another user's list, none for a payload that is not a PublishInfo, and onPublishUpdated called first in both list cases.

@@ -115,6 +115,8 @@
                         // The publish is passed on as delivered; its vote count is not changed
                         // here.
                         onPublishUpdated((PublishInfo) msg.obj);
+                        // The vote may be on a publish that this list does not hold yet.
+                        reloadOwnVotes();
                     }
                     break;
 
@@ -234,6 +236,22 @@
         super.onDestroy();
     }
     
+    /**
+     * Requests the newest votes again after the signed-in user has voted, so that a publish voted
+     * on from another screen shows up here. Does nothing when the list belongs to another user,
+     * whose votes are not affected. The result arrives through publishHandler like any other load
+     * of this list.
+     */
+    private void reloadOwnVotes() {
+        // isSelf stays false when onCreate returned early, so voteManager and user are set
+        // whenever the load below is reached.
+        if (!isSelf) {
+            return;
+        }
+        
+        voteManager.loadUserVoteList(user.getUserId(), true);
+    }
+    
     @Override
     protected VoteListSource createListProxy() {
         return new UserVoteListSource();
